In the device restriction alert, the warning icon, description, clear-device button and cancel button all follow one rule: a part shows only when its config block exists and has isAllow equal to 1. That rule is written out four times as four levels of nested ifs, each level with its own branch that hides the view. Changing the rule means editing every copy, and a slip in one would be hard to spot. Please rewrite this section so the rule is stated once and each part is short to read. What users see must stay the same for every configuration.

The section that configures the alert has four blocks, for warningIcon, description, cleardeviceBtn and cancelBtn. Each block asks the same four questions in the same order: is popupList non-empty, does its first entry have a deviceRestriction, does that hold the block in question, and is the block's isAllow equal to 1. Only when all four answers are yes does the view become View.VISIBLE. In every other case it becomes View.GONE.

The trouble is how that rule is written. Each of the four questions has its own else branch, and each else branch assigns View.GONE to the same view. That gives four GONE assignments per block and sixteen in total, all for a single outcome. Nothing ties the copies together, so a branch that hid the wrong view after a careless copy would compile and look normal in review.

The repeated navigation makes this worse. Every block evaluates appInputHandler.popupList[0]?.deviceRestriction again at each level after the first, and then uses !! on the config block because the earlier null check does not carry over to the new expression. Those !! operators are safe today, since the enclosing ifs have already tested the same path. A reader still has to prove that for each of them.

The first step is therefore to resolve the shared part of the path once. I read popupList with a safe call, take firstOrNull(), and keep the resulting deviceRestriction in a local value. That value is null when the list is null, when the list is empty, when the first entry is null, or when the entry has no deviceRestriction. These are exactly the cases that the two outer ifs send to GONE today.

The second step is to put the visibility rule into one private function, showIfAllowed, which takes a View and a nullable isAllow. It sets VISIBLE for 1 and GONE for anything else, and returns whether the view is visible. A missing config block reaches it as null through the safe call. Since null == 1 is false in Kotlin, the missing case and the disabled case need no separate branches.

The three text views share one further step, which is setting their text when they are visible. I put that in bindText, which calls showIfAllowed and assigns the text only when the result is true. The condition matters because the present code leaves the text of a hidden view untouched, and I want to keep that rather than write null into it. The parameter is a TextView, because description, clearDevice and cancel all have their text property set from the configuration already. This needs one new import.

The warning icon stays separate from bindText because it loads an image instead of setting text. It uses the Boolean returned by showIfAllowed to decide whether to call loadImage, so an icon that is hidden still triggers no load. The image source remains the android field converted with toString(). Inside that branch warningIcon cannot be null, because a null block would have produced a null isAllow. The safe call before android therefore yields the same string as the present !! does, including the text "null" if the field itself is null.

I considered passing lambdas for what to do when a part is visible, or looping over a list of view and config pairs. The config blocks are reached as separate properties, and nothing here shows that they share a type, so a loop would need an adapter type of its own. Two small functions that take plain values avoid that question. Another option is one early return when deviceRestriction is null, but the click listeners are set after these blocks, so returning early would leave the close view without its listener.

Take a configuration whose first entry has a description with isAllow 1 and text "Too many devices". The present lines pass all four ifs, set the description to VISIBLE and assign that text. With the new lines, deviceRestriction is non-null, bindText receives 1 and "Too many devices", showIfAllowed returns true, and the same text is assigned. If isAllow is 0 instead, the present code reaches the innermost else and sets GONE. The new code compares 0 with 1, sets GONE and skips the text.

Now take an empty popupList. At present isNullOrEmpty() is true, so all four blocks fall to their outermost else and all four views become GONE. Under the new lines firstOrNull() returns null, deviceRestriction is null, and each call receives a null isAllow, so all four views become GONE as well. An index access on its own would throw for an empty list, which is why firstOrNull() is the right replacement for the check combined with [0].

One case deserves a deliberate look: a block with isAllow 1 but a null text. Today the view becomes visible and the null is passed on to its text property. bindText accepts a nullable CharSequence and does the same. Hiding such a view might be sensible, but it would change what the alert displays, so I leave that behaviour alone.

On types, isAllow is compared directly with the literal 1 in all four blocks, so it is probably an Int or a nullable Int, and a nullable Int parameter accepts both. The text values are assigned to a view's text property, so CharSequence? should accept them too. The config classes are the place to confirm this, and a compile settles it at once because a mismatch would be an error rather than a silent change.

Nothing changes for callers. OtpActivity and SubscriptionSignupActivity construct the dialog and call show, and neither the constructor nor that signature is affected. Both new functions are private, so they add nothing to the class's public surface. The opening comment states the visibility rule, so I let it name the function that applies it. The comments inside the icon block also need rewording, because they describe failed checks falling through to else branches.

A test should pin down the full table for each of the four views: null list, empty list, null first entry, missing deviceRestriction, missing block, isAllow null if the type allows it, 0, 1, and another value such as 2. Only 1 should give VISIBLE. It should also check that a hidden text view keeps its earlier text and that no image is loaded for a hidden icon. A mixed configuration, for example description allowed and cancelBtn disabled, is worth including because it would expose a view paired with the wrong config block, which is the one mistake this rewrite could plausibly introduce.

@@ -3,7 +3,8 @@
  * of the popup configuration from AppConfigHelper.AppPopupHelper. show() stores the caller's
  * ResetCallback, inflates the layout, shows the dialog, then configures four views: the warning
  * icon, the description, the clear-device button and the cancel button. Each of these is visible
- * only when its config block exists and has isAllow equal to 1. Click listeners receive the
+ * only when its config block exists and has isAllow equal to 1; showIfAllowed applies that rule
+ * to all four. Click listeners receive the
  * dialog, and the clear-device listener also receives this instance, so onSelectDeviceClick can
  * dismiss the dialog and then call reset() on the stored callback.
  */
@@ -16,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.talleto.mastii.R
 import com.talleto.mastii.databinding.AlertDeviceRestrictionsBinding
@@ -64,100 +66,48 @@
 
         /*warning icon started*/
         val appPopupHelper = AppConfigHelper.AppPopupHelper
-        // Fetched once and reused by all four blocks below; only popupList[0] is ever read.
+        // Fetched once; only the first entry of popupList is ever read.
         val appInputHandler = appPopupHelper.getAppPopupResponse(context)
-        // Every failed check falls through to GONE. A null or empty list, a missing
-        // deviceRestriction, a missing warningIcon, or an isAllow other than 1 (for example 0) all
-        // hide the icon.
-        if (!appInputHandler.popupList.isNullOrEmpty()) {
-            if (appInputHandler.popupList[0]?.deviceRestriction != null) {
-                if (appInputHandler.popupList[0]?.deviceRestriction?.warningIcon != null) {
-                    if (appInputHandler.popupList[0]?.deviceRestriction?.warningIcon!!.isAllow == 1) {
-                        alertLayoutBinding.warningIcon.visibility = View.VISIBLE
-                        // The image source is the android field of warningIcon, converted to a
-                        // string.
-                        appPopupHelper.loadImage(
-                            alertLayoutBinding.warningIcon,
-                            appInputHandler.popupList[0]?.deviceRestriction?.warningIcon!!.android.toString()
-                        )
-                    } else {
-                        alertLayoutBinding.warningIcon.visibility = View.GONE
-                    }
-                } else {
-                    alertLayoutBinding.warningIcon.visibility = View.GONE
-                }
-            } else {
-                alertLayoutBinding.warningIcon.visibility = View.GONE
-            }
-        } else {
-            alertLayoutBinding.warningIcon.visibility = View.GONE
+        // Null when the list is null or empty, when its first entry is null, or when that entry
+        // has no deviceRestriction. Every block below then hides its view.
+        val deviceRestriction = appInputHandler.popupList?.firstOrNull()?.deviceRestriction
+
+        val warningIcon = deviceRestriction?.warningIcon
+        if (showIfAllowed(alertLayoutBinding.warningIcon, warningIcon?.isAllow)) {
+            // The image source is the android field of warningIcon, converted to a string.
+            // warningIcon is never null here, because a missing block is not allowed.
+            appPopupHelper.loadImage(
+                alertLayoutBinding.warningIcon,
+                warningIcon?.android.toString()
+            )
         }
         /*warning icon ended*/
 
         /*description started*/
-        if (!appInputHandler.popupList.isNullOrEmpty()) {
-            if (appInputHandler.popupList[0]?.deviceRestriction != null) {
-                if (appInputHandler.popupList[0]?.deviceRestriction?.description != null) {
-                    if (appInputHandler.popupList[0]?.deviceRestriction?.description!!.isAllow == 1) {
-                        alertLayoutBinding.description.visibility = View.VISIBLE
-                        alertLayoutBinding.description.text =
-                            appInputHandler.popupList[0]?.deviceRestriction?.description!!.text
-                    } else {
-                        alertLayoutBinding.description.visibility = View.GONE
-                    }
-                } else {
-                    alertLayoutBinding.description.visibility = View.GONE
-                }
-            } else {
-                alertLayoutBinding.description.visibility = View.GONE
-            }
-        } else {
-            alertLayoutBinding.description.visibility = View.GONE
-        }
+        val description = deviceRestriction?.description
+        bindText(
+            alertLayoutBinding.description,
+            description?.isAllow,
+            description?.text
+        )
         /*description ended*/
 
         /*cleardeviceBtn started*/
-        if (!appInputHandler.popupList.isNullOrEmpty()) {
-            if (appInputHandler.popupList[0]?.deviceRestriction != null) {
-                if (appInputHandler.popupList[0]?.deviceRestriction?.cleardeviceBtn != null) {
-                    if (appInputHandler.popupList[0]?.deviceRestriction?.cleardeviceBtn!!.isAllow == 1) {
-                        alertLayoutBinding.clearDevice.visibility = View.VISIBLE
-                        alertLayoutBinding.clearDevice.text =
-                            appInputHandler.popupList[0]?.deviceRestriction?.cleardeviceBtn!!.text
-                    } else {
-                        alertLayoutBinding.clearDevice.visibility = View.GONE
-                    }
-                } else {
-                    alertLayoutBinding.clearDevice.visibility = View.GONE
-                }
-            } else {
-                alertLayoutBinding.clearDevice.visibility = View.GONE
-            }
-        } else {
-            alertLayoutBinding.clearDevice.visibility = View.GONE
-        }
+        val cleardeviceBtn = deviceRestriction?.cleardeviceBtn
+        bindText(
+            alertLayoutBinding.clearDevice,
+            cleardeviceBtn?.isAllow,
+            cleardeviceBtn?.text
+        )
         /*cleardeviceBtn ended*/
 
         /*cancelbtn started*/
-        if (!appInputHandler.popupList.isNullOrEmpty()) {
-            if (appInputHandler.popupList[0]?.deviceRestriction != null) {
-                if (appInputHandler.popupList[0]?.deviceRestriction?.cancelBtn != null) {
-                    if (appInputHandler.popupList[0]?.deviceRestriction?.cancelBtn!!.isAllow == 1) {
-                        alertLayoutBinding.cancel.visibility = View.VISIBLE
-                        alertLayoutBinding.cancel.text =
-                            appInputHandler.popupList[0]?.deviceRestriction?.cancelBtn!!.text
-                    } else {
-                        alertLayoutBinding.cancel.visibility = View.GONE
-                    }
-                } else {
-                    alertLayoutBinding.cancel.visibility = View.GONE
-                }
-            } else {
-                alertLayoutBinding.cancel.visibility = View.GONE
-            }
-        } else {
-            alertLayoutBinding.cancel.visibility = View.GONE
-        }
+        val cancelBtn = deviceRestriction?.cancelBtn
+        bindText(
+            alertLayoutBinding.cancel,
+            cancelBtn?.isAllow,
+            cancelBtn?.text
+        )
         /*cancelbtn ended*/
 
         /* Close */
@@ -173,6 +123,27 @@
         alertLayoutBinding.clearDevice.setOnClickListener(
             DeviceRestrictionSelectListener(dialog, this)
         )
+    }
+
+    /**
+     * Makes the view visible when isAllow is 1 and GONE for every other value. A null isAllow
+     * stands for a missing config block, so it hides the view too. Returns true when the view is
+     * visible, so that the caller fills in only the parts that are shown.
+     */
+    private fun showIfAllowed(view: View, isAllow: Int?): Boolean {
+        val isAllowed = isAllow == 1
+        view.visibility = if (isAllowed) View.VISIBLE else View.GONE
+        return isAllowed
+    }
+
+    /**
+     * Applies showIfAllowed to a text view or button and sets its text when it is visible. The
+     * text of a hidden view is left as it was.
+     */
+    private fun bindText(view: TextView, isAllow: Int?, text: CharSequence?) {
+        if (showIfAllowed(view, isAllow)) {
+            view.text = text
+        }
     }
 
     /**
